Notification payloads can open the section screen, the store page or a link, but they cannot offer their own text for sharing. An unknown code such as 1004 falls back to opening the section screen. We want a payload with code 1004 to open the system share sheet when tapped, pre-filled with that notification's message text. This lets a campaign message be passed on to other apps.

The service routes every data message through showNotification. That method copies the payload's code and optional link into fields, then asks buildIntent for the tap target. buildIntent knows 1001, 1002 and 1003. Anything else lands in the final else branch, which opens SectionActivity with KEY set to true and CLEAR_TOP. The body text only lives in a local variable inside showNotification, so buildIntent has no access to it. That is why no branch can hand the message to another app.

I want to follow the file's own pattern of state in fields rather than changing buildIntent's signature. I turn the message local into a field next to link and code, and add a 1004 branch to buildIntent. That branch wraps an ACTION_SEND text/plain intent carrying the message in EXTRA_TEXT inside Intent.createChooser. Using the chooser means the user picks the target every time, instead of a default sticking silently. I pass a null chooser title so that no new user-facing string or resource is needed. The 1004 branch adds FLAG_ACTIVITY_NEW_TASK like the other branches that start outside the app, since the PendingIntent is launched from a service context. I could reuse link as the shared text, but link is only overwritten when a payload carries one, so it can be stale from an earlier message. The message, by contrast, is assigned on every payload. Storing it unconditionally means the shared text always belongs to the notification that was tapped.

Some edge cases need checking. If a 1004 payload has no message key, the field becomes null and the share sheet opens with no text. That is not a crash, and it matches how a missing title or body already behaves. The field is reassigned on each call, so there is no leakage between messages. The PendingIntent is immutable and one-shot, which suits a chooser intent that nobody needs to modify. Integer.parseInt("1004") works, so the notification id is 1004 and a second 1004 message replaces the first, as the id comment already describes. The BigTextStyle call keeps reading the same value, now through the field. The two doc comments for the shared state and for buildIntent have to mention message and 1004, or they become false.

Here is one example payload: code "1004", price "New templates", message "Try the new layouts". Today the tap opens SectionActivity with KEY true and CLEAR_TOP, under notification id 1004. With the new branch, the tap opens a chooser whose wrapped intent is ACTION_SEND of type text/plain with EXTRA_TEXT "Try the new layouts", still under id 1004. A payload with code "1001" or "1003" behaves exactly as before.

A Robolectric test should post a 1004 payload through onMessageReceived. It should then take the posted notification's content intent and check that the saved intent is ACTION_CHOOSER. It should also check that its EXTRA_INTENT is ACTION_SEND with the expected EXTRA_TEXT. A second case should confirm that an unrecognised code still falls back to SectionActivity.

@@ -32,15 +32,17 @@
     private static final String logTag = MyFirebaseMessagingService.class.getSimpleName();
     /**
      * State shared by showNotification and buildIntent: code selects the tap action and also
-     * becomes the notification id, and link is the URI opened for code 1003.
+     * becomes the notification id, link is the URI opened for code 1003, and message is the body
+     * text offered to other apps for code 1004.
      */
-    private String link, code;
+    private String link, code, message;
 
 
     /**
      * Maps the current code to what a tap opens. 1001 and any unrecognised code open
-     * SectionActivity with KEY set to true, 1002 views a fixed store-page URI, and 1003 views the
-     * URI held in link. A null code makes equals throw here, and the caller's catch absorbs it.
+     * SectionActivity with KEY set to true, 1002 views a fixed store-page URI, 1003 views the
+     * URI held in link, and 1004 opens a share chooser carrying the text held in message. A null
+     * code makes equals throw here, and the caller's catch absorbs it.
      */
     private Intent buildIntent() {
         Intent intent = null;
@@ -57,6 +59,14 @@
             // link is whatever the most recent payload carrying a link supplied; it is not cleared
             // between messages.
             intent.setData(Uri.parse(link));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        } else if (code.equals("1004")) {
+            // message is reassigned on every payload, so the shared text always belongs to the
+            // message that produced this notification.
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+            intent = Intent.createChooser(shareIntent, null);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         } else {
             // The fallback matches the 1001 branch except that it sets CLEAR_TOP instead of
@@ -93,7 +103,7 @@
             // The title is read from the payload's price key; the body from message is shown with
             // BigTextStyle so long text can expand.
             String title = remoteMessage.getData().get("price");
-            String message = remoteMessage.getData().get("message");
+            message = remoteMessage.getData().get("message");
             if (remoteMessage.getData().containsKey("link")) {
                 link = remoteMessage.getData().get("link");
             }
